Client type values can be read back from their stored text, but there is no matching way to write a client type out. Every other setting enum handled here converts in both directions. Without a writer, callers have to spell the stored text themselves, and it can drift from what the parser accepts. Add the missing conversion, keeping the stored text exactly as it is today.

This class pairs each enum with two converters. ScanMode has deviceTypeToString and parseDeviceType, Web1sLanguage has localeToCode and parseLocale, and MainWindowMode has workplaceTypeToString and parseWorkplaceType. ResultReceiverType is the exception: only parseClientType exists. It compares its input against the literals "WEB_CLIENT" and "HTTP_SERVICE" with Intrinsics.areEqual. Anything else is reported through Logger.invalidValue and gives null. Code that stores a client type therefore has no converter to call. It probably either repeats those literals or calls name(). Either way the written text is not tied to what the parser accepts, so a later rename on either side breaks round-tripping without any warning.

I want a public static clientTypeToString(ResultReceiverType) next to the parser, in the same shape as deviceTypeToString. It switches over the enum, returns the text for each constant, and falls back to Logger.noWhenBranchMatched() and null in the default branch. The two literals also move into private static final constants, CLIENT_TYPE_WEB_CLIENT and CLIENT_TYPE_HTTP_SERVICE, declared with the other fields. The parser and the new writer both use these constants, so they cannot drift apart. This is the one step beyond what the other pairs do. The device type and workplace pairs repeat their literals on both sides, but here a single shared spelling costs nothing. I leave the other pairs alone because this task is only about client types.

The other writers switch on ordinal(). For ResultReceiverType I use the constant names as case labels instead. I only know the constant names that parseClientType already references, not their declaration order, and name-based labels do not depend on that order. I also prefer explicit text over name(). The stored value is a format that saved settings rest on, and it should not silently follow a rename of the Java constant. The default branch stays as a guard in case the enum gains a value that has no stored text yet. It matches how the other writers report an unmatched branch.

Nothing a caller sees changes in parsing. parseClientType("WEB_CLIENT") still gives ResultReceiverType.WEB_CLIENT. parseClientType("HTTP_SERVICE") still gives HTTP_SERVICE. parseClientType("web_client") is still logged with "Can't convert value to enum, unknown value: web_client" and gives null, because the comparison stays exact and case-sensitive. For writing, clientTypeToString(ResultReceiverType.HTTP_SERVICE) gives "HTTP_SERVICE" and clientTypeToString(ResultReceiverType.WEB_CLIENT) gives "WEB_CLIENT". Today there is no such call. A null argument throws from the switch, just as deviceTypeToString throws on null when it calls ordinal(). I do not add a separate guard for that.

The call site that binds deviceTypeToString(scanMode) is untouched, and no existing signature changes. A test should check that parseClientType(clientTypeToString(t)) returns t for both constants. It should also check the exact strings "WEB_CLIENT" and "HTTP_SERVICE", so that the stored format is pinned down and not just consistent with itself.

@@ -11,6 +11,10 @@
     public final BatchQueue batchQueue;
 
     public final SettingsUpdateAdapter helper;
+
+    private static final String CLIENT_TYPE_WEB_CLIENT = "WEB_CLIENT";
+
+    private static final String CLIENT_TYPE_HTTP_SERVICE = "HTTP_SERVICE";
 
     public EnumConverters(Database database) {
 
@@ -271,13 +275,33 @@
         return null;
     }
 
+    public static String clientTypeToString(ResultReceiverType clientType) {
+
+        switch (clientType) {
+            case WEB_CLIENT -> {
+
+                return CLIENT_TYPE_WEB_CLIENT;
+            }
+            case HTTP_SERVICE -> {
+
+                return CLIENT_TYPE_HTTP_SERVICE;
+            }
+            default -> {
+
+                Logger.noWhenBranchMatched();
+
+                return null;
+            }
+        }
+    }
+
     public static ResultReceiverType parseClientType(String s) {
 
-        if (Intrinsics.areEqual(s, "WEB_CLIENT")) {
+        if (Intrinsics.areEqual(s, CLIENT_TYPE_WEB_CLIENT)) {
 
             return ResultReceiverType.WEB_CLIENT;
 
-        } else if (Intrinsics.areEqual(s, "HTTP_SERVICE")) {
+        } else if (Intrinsics.areEqual(s, CLIENT_TYPE_HTTP_SERVICE)) {
 
             return ResultReceiverType.HTTP_SERVICE;
 
